Nested directories never say whether they have an image or a video. The itinerary tree sets hasImage and hasVideo for root directories only, and the children and grandchildren loaded with a single directory are left unmarked too. Anything that draws those nested entries cannot tell which ones have media. Every directory returned in both results should report its own image and video state.

loadDirectoryTree looks up the linked assets of each root directory and sets hasImage and hasVideo from their types, but it maps the children with a bare toDirectoryItem() and never looks at their assets. The code that attaches children to a single directory does the same on two levels: child and grand are both converted and neither is checked. The nested items therefore keep whatever the mapper gives them, which is probably false for both flags. The directory details view model calls getItemWithChildren, so it is a direct consumer of those unmarked children.

Take a root with id 1 that has one BACKGROUND_IMAGE asset and a child with id 2 that has one VIDEO asset. Today the root comes back with hasImage true and hasVideo false, while nobody asks about the assets of 2, so its video goes unreported. With the new code the root is the same and the child has hasImage false and hasVideo true. If 2 is instead a child under a directory opened on its own, it gets the same values, and so does a grandchild with that asset. A nested directory with no assets gets false for both.

I want one conversion that always pairs the item with its asset lookup, so I put that in toFlaggedItem and use it for roots, children and grandchildren. Copying the lookup and the two any checks into each map would work, but that would let the levels drift apart. The helper hands the assets to applyAssetFlags, which has to apply the same two type checks that loadDirectoryTree does inline for the root results to stay as they are. It queries by directory.id, the value the present comment says the mapper copies into the item, so the root lookup is for the same id. The directory opened on its own keeps its plain conversion here, because getItemWithChildren is documented as flagging it already.

The price is one more asset query per nested directory. A tree of three roots with four children each takes seven queries now: one for the roots, three for children and three for assets. It will take nineteen. A single batched query would be cheaper but probably needs a new DAO method, and the present code already queries per directory, so I accept this for itinerary-sized trees. Both places already call childDirectories synchronously, so the extra lookups run on the same thread as the existing ones. The depth of each result does not change.

The comment saying that only roots are flagged becomes false and has to be reworded, as does the description of getItemWithChildren. A test should store a root, child and grandchild with different asset types, then check both flags at every level of both results, including a child with no assets whose root has an image, so that a parent's state cannot leak downwards.

@@ -297,7 +297,8 @@
     }
 
     /**
-     * Loads a directory with its children and flags whether it has image or video assets.
+     * Loads a directory with its children and grandchildren, and flags for each of them whether it
+     * has image or video assets of its own.
      */
     fun getItemWithChildren(itemId: Long): Single<DirectoryItem> =
         getItemWithChildrenSingle(itemId)
@@ -390,32 +391,36 @@
     }
 
     /**
-     * Each root directory carries one level of children, and only the roots get hasImage and
+     * Each root directory carries one level of children, and both levels get hasImage and
      * hasVideo set.
      */
     private fun loadDirectoryTree(itineraryId: Long): List<DirectoryItem> =
         database3.directoryDao.rootDirectories(itineraryId).map { directory ->
-            directory.toDirectoryItem().apply {
+            toFlaggedItem(directory).apply {
                 children += database3.directoryDao.childDirectories(directory.id)
-                    .map { child -> child.toDirectoryItem() }
-
-                // Here id refers to the DirectoryItem, which the mapper copies from directory.id.
-                val assets = database3.fileAssetDao.getAssetsLinkedTo(
-                    id,
-                    FileAssetDao.FileAssetType.DIRECTORY
-                )
-                hasImage = assets.any { it.type == "BACKGROUND_IMAGE" }
-                hasVideo = assets.any { it.type == "VIDEO" }
-            }
-        }
+                    .map { child -> toFlaggedItem(child) }
+            }
+        }
+
+    /**
+     * Converts a directory and sets its media flags, issuing one asset query per call.
+     */
+    private fun toFlaggedItem(directory: Directory): DirectoryItem =
+        applyAssetFlags(
+            directory.toDirectoryItem(),
+            database3.fileAssetDao.getAssetsLinkedTo(
+                directory.id,
+                FileAssetDao.FileAssetType.DIRECTORY
+            )
+        )
 
     private fun attachChildren(parent: Directory, children: List<Directory>): DirectoryItem =
         parent.toDirectoryItem().apply {
             this.children += children.map { child ->
-                child.toDirectoryItem().apply {
+                toFlaggedItem(child).apply {
                     // Grandchildren are added without their own children, so the depth stops here.
                     this.children += database3.directoryDao.childDirectories(child.id)
-                        .map { grand -> grand.toDirectoryItem() }
+                        .map { grand -> toFlaggedItem(grand) }
                 }
             }
         }
